Measures store their alternate endings only as a raw bit mask, so every caller has to work out bit positions to ask whether a measure belongs to, say, ending 2, or to add one ending. It should be possible to query and toggle a single numbered ending directly.

Today the measure exposes only `getAlternateEndingMask` and `setAlternateEndingMask`, which pass the whole `int` around unchanged. The meaning of the bits is never stated in this class. The importer builds the mask itself with `1 << (ending - 1)` for endings 1 to 8. Anything that later wants to know whether a measure is part of ending 3, or to mark one more ending without losing the others, has to repeat that shift-and-mask arithmetic and get the off-by-one right on its own.

I want two small methods next to the existing accessors. `hasAlternateEnding(int ending)` reports whether a 1-based ending is set. `setAlternateEnding(int ending, boolean enabled)` sets or clears that one bit and leaves the rest of the mask untouched. I also want to document the bit layout on the field, so the convention lives where the data lives. I am not changing the mask's type or adding a collection field. A new instance field would not change what `writeExternal`/`readExternal` exchange, since they list their fields by hand, but it would show up in `description`, which writes every declared field except `serialVersionUID`, `parentScore` and any name containing next or prev. For the same reason I use no static constant for the range, because `description` would print that too. The bound stays inline.

Since the mask is an `int`, endings 1 to 32 are representable. For ending 32 the bit is `1 << 31`, which is negative, but `&`, `|` and `~` still treat it as a plain bit, so that case works. A number outside 1 to 32 makes the query return false, because such an ending can never be stored. The setter throws `IllegalArgumentException` for such a number rather than silently shifting modulo 32. The existing mask accessors, the serialized order and every current caller stay exactly as they are.

As an example, with a mask of 5 (binary 101), `hasAlternateEnding(3)` gives true and `hasAlternateEnding(2)` gives false. Then `setAlternateEnding(2, true)` makes the mask 7, and `setAlternateEnding(1, false)` brings it to 6. A test should pin down those values, plus ending 32 round-tripping and 0 or 33 being rejected by the setter and reported absent by the query.

@@ -42,6 +42,9 @@
     boolean repeatBegin = false;
     boolean repeatEnd = false;
     int repeatCount = 0;
+    /**
+     * Bit n - 1 marks alternate ending n, so a mask of 5 (binary 101) means endings 1 and 3.
+     */
     int alternateEndingMask = 0;
     
     /**
@@ -176,6 +179,26 @@
 
 	public void setAlternateEndingMask(int alternateEndingMask) {
 		this.alternateEndingMask = alternateEndingMask;
+	}
+
+	/**
+	 * Tells whether this measure belongs to the given alternate ending, counted from 1. Numbers
+	 * outside 1 to 32 cannot be stored in the mask and are always reported as absent.
+	 */
+	public boolean hasAlternateEnding(int ending) {
+		if (ending < 1 || ending > 32) return false;
+		return (alternateEndingMask & (1 << (ending - 1))) != 0;
+	}
+
+	/**
+	 * Adds or removes one alternate ending, counted from 1, keeping the other bits of the mask.
+	 */
+	public void setAlternateEnding(int ending, boolean enabled) {
+		if (ending < 1 || ending > 32) {
+			throw new IllegalArgumentException("Alternate ending out of range: " + ending);
+		}
+		int bit = 1 << (ending - 1);
+		alternateEndingMask = enabled ? (alternateEndingMask | bit) : (alternateEndingMask & ~bit);
 	}
 
     public boolean isLengthComputed() {
